Converting a tuple to a single class refuses a heading attribute that has no setter. That rule is written out twice: once for one tuple, once for a whole container. The two copies decide by different tests yet must end in the same error text, so a change to one can easily miss the other. The strict and lenient container conversions also repeat the same tuple-by-tuple construction. Please have each of these rules stated once for the single-class conversions. Callers should notice nothing: same objects, order, exceptions and messages, and unchanged public signatures.

The single-class conversions answer two questions: does the class have a setter for every attribute it is being given, and how do tuples become objects. Both answers are spelled out more than once. getObject and getObjectCollection each look up the setters, compare them with the heading's attribute names, gather the missing names and throw SettersMissingException. getObjectCollection and getObjectCollectionIgnoringMissingSetters each create an ArrayList and fill it with one object per tuple.

The duplicated check bothers me more than the duplicated loop, because the two versions do not even ask the question in the same way. getObject intersects the setter map with the attribute names and compares the size of the result with the size of the name set. getObjectCollection asks whether the setter map's key set contains all the names. They are meant to agree, but a reader has to work out that they do, and anyone who adjusts the rule or its wording has to remember a second place that looks different.

Underneath, both versions build the same list: the heading's names minus the names that have setters. That list is already the whole answer. If it is empty the class is acceptable, and if it is not, it is exactly what the exception text needs. So I do not want to keep either the size comparison or the containsAll test. I compute the list first and throw when it is not empty, which means the decision and the message come from one value and cannot disagree.

I put that in a private method, getRequiredSetterMethods, which takes the attribute names and the class and returns the setter map it has just checked. Returning the map matters, since both callers need it straight afterwards, and a check that returned nothing would either look the setters up twice or need the map handed in. I pass the name set and not the heading, because getObject already holds the set for its intersection and nothing else about the heading is relevant to the rule.

The constructor check stays out of the new method. Both callers run getPublicNoArgConstructor before they look at setters, so a class that fails both still reports the constructor problem first. Folding it in would be tempting, but getObject validates the constructor before it asks the tuple for its heading, and passing the names as an argument would reverse that. Leaving those calls where they are keeps the order of failures as it is.

Take a heading with ID, NAME and PRICE and a class whose setters cover ID and NAME only. In getObject today the intersection holds two entries against three names, so it builds the list, removes ID and NAME, and throws with [PRICE], a slash and the class name. In getObjectCollection containsAll is false and the same text results. With the shared check, the list starts as the three names, shrinks to PRICE, is not empty, and produces the same text on both paths.

Now take the opposite case, a heading with only ID and the same class. Today the intersection has one entry against one name, and containsAll is true, so neither path throws. With the shared check the list begins as ID and ends up empty, and the map comes back with both ID and NAME in it. An extra setter must not be treated as an error, and it is not, because only heading names ever enter the list.

That returned map is wider than the one getObject hands on today, so I keep the intersection there. It would probably be safe to drop it, because the collection path already passes its full map to the same three-argument getObject and relies on surplus setters being ignored. But the intersection may influence the order in which setters are called, and the comment below it promises a map limited to this heading. Removing it is a separate decision that this cleanup does not need.

When several names are missing, their order in the message should also stay put. Both present versions copy the name set into an ArrayList in its own iteration order and then remove the covered names, and the shared method does the same. One path fills the list with addAll and the other through the ArrayList constructor, which gives the same sequence for the same set.

For the construction loop I add a second private method, toObjectCollection, which takes the container, the class and the setter map. The strict and lenient variants then differ only in how they obtain that map: one through the checked lookup, the other through plain getSetterMethods. Having the strict method delegate to the lenient one would also remove the loop, but it would repeat the constructor check and the setter lookup, and would lose the single reflective lookup that the comment in getObjectCollection describes. An empty container still gives an empty collection, after the checks have run.

Nothing public changes shape. I know that AbstractTuple calls getObject, and that AbstractTupleContainer calls getObjectCollection and the array variants and also hands its own setter map to the three-argument getObject; all of those names and parameter lists stay. Both new methods are private, so they add nothing for others to depend on. The existing imports are enough, since Set, Map, ArrayList and Collection are already used here.

Tests should pin the agreement between the two strict paths. For a class lacking one setter, getObject on a tuple and getObjectCollection on a container with the same heading should throw SettersMissingException with identical text, and an empty container with that heading should throw as well. A class with a surplus setter should convert on both paths. The lenient collection should accept the class with the missing setter. A container of two tuples should give two objects in iteration order through both collection methods, and a class without a usable constructor should still fail on that before any setter complaint.

@@ -47,19 +47,10 @@
 		// non-DBObject class is rejected before any setter lookup is done.
 		getPublicNoArgConstructor( desiredObjectClass );
 		final Set atrNames = tpl.getHeading().getAttributeNames();
-		final HashMap attrMethods = getSetterMethods( desiredObjectClass );
-		final Map methodsToCall = MyMap.intersect( attrMethods, atrNames );
-
 		// Every heading attribute needs a setter here; setters for attributes outside the heading
 		// are allowed and simply never called.
-		if (methodsToCall.size( ) != atrNames.size( )) {
-			final ArrayList missingAttributes = new ArrayList( );
-			missingAttributes.addAll( atrNames );
-			// Only the names are listed here; the exception text is the missing attribute names,
-			// then '/', then the class name.
-			missingAttributes.removeAll( attrMethods.keySet( ) );
-			throw new SettersMissingException( missingAttributes.toString( ) + '/' + desiredObjectClass.getName( ) );
-		}
+		final HashMap attrMethods = getRequiredSetterMethods( atrNames, desiredObjectClass );
+		final Map methodsToCall = MyMap.intersect( attrMethods, atrNames );
 
 		// The map passed on holds only setters for attributes of this heading.
 		return getObject( tpl, desiredObjectClass, methodsToCall );
@@ -135,26 +126,13 @@
 
 		// heading and setter methods must match
 		getPublicNoArgConstructor( clazz );
-		final HashMap attrMethods = getSetterMethods( clazz );
-		final MyReadOnlySet atrNames = heading.getAttributeNames( );
-
 		// The heading is checked once for the whole container, and the same setter map is then
 		// reused for every tuple, so reflection runs once rather than per tuple.
-		if (!attrMethods.keySet( ).containsAll( atrNames )) {
-			final ArrayList missingAttributes = new ArrayList( atrNames );
-			missingAttributes.removeAll( attrMethods.keySet( ) );
-			throw new SettersMissingException( missingAttributes.toString( ) + '/' + clazz.getName( ) );
-		}
-
-		// run through all tuples
-		final Collection objects = new ArrayList( );
+		final HashMap attrMethods = getRequiredSetterMethods( heading.getAttributeNames( ), clazz );
+
 		// With an empty container the result is an empty collection, but the constructor and
 		// setter checks above still run and can still throw.
-		for (Tuple tpl : (Iterable<Tuple>) container) {
-			objects.add( getObject( tpl, clazz, attrMethods ) );
-		}
-
-		return objects;
+		return toObjectCollection( container, clazz, attrMethods );
 	}
 
 	/**
@@ -170,13 +148,7 @@
 		// No heading check: heading attributes without a setter are left unset on each object.
 		final HashMap attrMethods = getSetterMethods( clazz );
 
-		// run through all tuples
-		final Collection objects = new ArrayList( );
-		for (Tuple tpl : (Iterable<Tuple>) container) {
-			objects.add( getObject( tpl, clazz, attrMethods ) );
-		}
-
-		return objects;
+		return toObjectCollection( container, clazz, attrMethods );
 	}
 
 	/**
@@ -367,6 +339,28 @@
 	}
 
 	/**
+	 * Like {@link #getSetterMethods(Class)}, but every attribute in <code>atrNames</code> must have a setter. Setters for other attributes stay in the result.
+	 * 
+	 * @param atrNames
+	 *            names of the attributes that need a setter.
+	 * @param desiredObjectClass
+	 * @return a map with (attributeName, Method) tuples.
+	 * @throws SettersMissingException
+	 *             when at least one attribute in <code>atrNames</code> has no setter in <code>desiredObjectClass</code>
+	 */
+	private static HashMap getRequiredSetterMethods( final Set atrNames, final Class desiredObjectClass ) throws SettersMissingException {
+		final HashMap attrMethods = getSetterMethods( desiredObjectClass );
+		final ArrayList missingAttributes = new ArrayList( atrNames );
+		missingAttributes.removeAll( attrMethods.keySet( ) );
+		if (!missingAttributes.isEmpty( )) {
+			// Only the names are listed here; the exception text is the missing attribute names,
+			// then '/', then the class name.
+			throw new SettersMissingException( missingAttributes.toString( ) + '/' + desiredObjectClass.getName( ) );
+		}
+		return attrMethods;
+	}
+
+	/**
 	 * Constructs <code>DBObject</code>s to <code>attrSetterMethods[]</code>.
 	 * 
 	 * @param tpl
@@ -389,6 +383,23 @@
 	}
 
 	/**
+	 * Constructs one <code>DBObject</code> of the given <code>Class</code> per tuple, in container iteration order.
+	 * 
+	 * @param container
+	 * @param clazz
+	 * @param attrMethods
+	 *            map with (attributeName, Method) tuples, reused for every tuple.
+	 * @return
+	 */
+	private static Collection toObjectCollection( final TupleContainer container, final Class clazz, final Map attrMethods ) {
+		final Collection objects = new ArrayList( );
+		for (Tuple tpl : (Iterable<Tuple>) container) {
+			objects.add( getObject( tpl, clazz, attrMethods ) );
+		}
+		return objects;
+	}
+
+	/**
 	 * Private constructor: only the static methods are meant to be used.
 	 */
 	private DBObjectFactory( ) {
